The award list shows a row's time nicely ("yyyy.MM.dd HH:mm") only when the time string has exactly the "yyyy-MM-dd HH:mm:ss" shape. If the server sends a time without seconds, or only a date, the raw dashed string appears in the list. The same list then mixes two visual styles, and a stack trace is printed for every such row. The list should also reformat times that have no seconds and times that are date only. A date-only value should be shown as a date alone, without an invented "00:00". Strings that fit none of these shapes should still be shown unchanged.

Today the adapter keeps one parse format, "yyyy-MM-dd HH:mm:ss", and one display format, "yyyy.MM.dd HH:mm". Each row calls parseFormat.parse on item.getTime() inside a try block. On a ParseException it prints the stack trace and puts the raw string into tv_time. The field comment says this outright: the pattern must match exactly, or the raw string is shown. So the row is formatted only when the server's time string happens to carry seconds.

The cause is how SimpleDateFormat handles literals. With the seconds pattern, "2016-05-03 10:20" parses through the minutes and then expects the ':' literal before the seconds. It finds the end of the string, and the whole parse fails with a ParseException. Today that row shows "2016-05-03 10:20", while its neighbours show "2016.05.03 10:20". A bare "2016-05-03" fails the same way and is shown raw. Award times from a member endpoint may well come in both precisions, and the mismatch looks like a bug in the list.

I want a small, ordered set of accepted input patterns instead of a single one: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. DateFormat.parse(String) does not require the whole string to be consumed. The minutes pattern would accept "2016-05-03 10:20:30" and silently ignore ":30", and the date pattern would accept any of them. Trying the most specific pattern first keeps today's result for full timestamps. The looser patterns only get a chance once the stricter ones have thrown. The date-only pattern is last, and when it is the one that matched, the value goes through a separate "yyyy.MM.dd" display format. A pure date then does not get a misleading "00:00" added.

I considered loosening things with setLenient or cutting the string down before parsing. Setting lenient does not help here, because the failure is a missing literal, not an out-of-range field. Cutting the string would hard-code positions and break on odd input. A small array of SimpleDateFormat instances fits the style the adapter already uses. The formats stay per-adapter fields that are reused for every row, like parseFormat and displayFormat are today. They are only touched from getView on the UI thread, so sharing them is still safe.

The parsing moves out of getView into a private helper that takes the time string and returns the text to show. getView then calls mHolder.tv_time.setText with its result, and the item's view handling around it stays as it is. The helper loops over the patterns and returns at the first success. If every pattern fails, it prints the last ParseException, so a truly unknown format is still reported once per row as it is now. It then returns the raw string, so unknown formats keep showing their original text. A null time still reaches parse with null and fails just as it does today. I am deliberately not changing that here, because it is a separate concern from accepting more formats. The field comment has to be rewritten, since its claim of an exact single-pattern match stops being true.

Some concrete values. "2016-05-03 10:20:30" gives "2016.05.03 10:20" both today and afterwards. "2016-05-03 10:20" shows raw today plus a printed stack trace; afterwards it shows "2016.05.03 10:20" with nothing printed. "2016-05-03" is raw today and becomes "2016.05.03". "20160503" fails every pattern, so it stays raw, with one stack trace printed. A borderline case is "2016-05-03 10". It fails the seconds and minutes patterns, then matches the date pattern with the trailing " 10" ignored, and shows "2016.05.03". That seems a reasonable reading of a truncated value.

Nothing outside the adapter changes. The click listener still receives the adapter and the position. The row tag, the state-dependent button text and the backgrounds stay as they are. The imports already cover ParseException, SimpleDateFormat and Date, so none are needed.

A test should pin down each of the examples above. In particular, a full timestamp must keep its exact current output, which guards the pattern order. A date-only value should come out without a time part, and an unrecognised string should come back unchanged.

@@ -28,10 +28,17 @@
 
     /**
      * The parse and display formats are held per adapter and reused for every row. The parse
-     * pattern must match the item's time string exactly, or the raw string is shown instead.
+     * patterns are tried in order, most specific first, because parsing ignores trailing text:
+     * a time with seconds, a time with minutes only, then a bare date. A bare date is shown
+     * without a time part. If no pattern matches, the raw string is shown instead.
      */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat[] parseFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     Context context;
     AwardDetailSelectListener awardHandler;
 
@@ -57,14 +64,8 @@
             mHolder.ll_container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.award_xuehua_bg));
             mHolder.tv_title.setText(item.getTitle());
             mHolder.tv_content.setText(item.getContent());
-            // On a ParseException, the unformatted time string from the item is shown.
-            try {
-                Date parse = parseFormat.parse(item.getTime());
-                mHolder.tv_time.setText(displayFormat.format(parse));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                mHolder.tv_time.setText(item.getTime());
-            }
+            // If no accepted pattern matches, the unformatted time string from the item is shown.
+            mHolder.tv_time.setText(formatTime(item.getTime()));
             // The item tag lets the click listener recover this row's entry from the clicked view.
             mHolder.ll_get.setTag(item);
             mHolder.ll_get.setOnClickListener(new AwardItemClickListener(this, position));
@@ -77,6 +78,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reformats the item's time using the first parse pattern that accepts it. A bare date is
+     * shown as a date only. When every pattern fails, the last ParseException is printed and
+     * the raw string is returned.
+     */
+    private String formatTime(String time) {
+        ParseException last = null;
+        for (int i = 0; i < parseFormats.length; i++) {
+            try {
+                Date parse = parseFormats[i].parse(time);
+                boolean dateOnly = i == parseFormats.length - 1;
+                return (dateOnly ? displayDateFormat : displayFormat).format(parse);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return time;
     }
 
     protected GetAwardAdapter() {
